The rule for which rows get a line above or below them is written out twice, once for reserving space and once for painting. If someone edits one copy and not the other, the gaps and the lines stop matching. The rule should live in one place, with no change in what the list shows.

Today `getItemOffsets` and `onDrawOver` each spell out the same two tests. The top test is `position > 0 || mShowFirstDivider`. The bottom test is `mShowLastDivider && position == state.getItemCount() - 1`. The class depends on these two copies agreeing, since every reserved gap must be a painted gap. Nothing enforces that, though. Changing the first-row rule or the last-row rule in one method and forgetting the other would leave either an empty band or a line drawn over a row's content.

I want to pull each test into a small private predicate, `hasTopDivider(position)` and `hasBottomDivider(position, state)`, and call them from both methods. The bottom test needs `state` because the last position comes from `state.getItemCount()`. It is passed in rather than stored, because the state is per layout pass. I considered a single method returning both flags or a computed rect. That would change how the two callers consume the result, and `onDrawOver` needs different geometry for each band anyway. Two boolean predicates keep both call sites readable and leave the bounds arithmetic where it is. I'll put the helpers at the end of the class, after `onDrawOver`. The existing comments next to each call site stay true, since the callers still apply the same conditions, just by name.

Nothing a caller sees changes. The constructor, the flags and the drawing are untouched. Every activity and fragment that builds this decoration with `null, true, false` or `null, true, true` keeps getting the same lines. The `NO_POSITION` skips remain in both methods ahead of the predicates, so the helpers never see -1.

Take a 3-row adapter with `mShowFirstDivider` false and `mShowLastDivider` true. Before and after, position 0 gets no top offset and no top line. Positions 1 and 2 get a top band of `dividerHeight()`, and position 2 also gets a bottom band. With both flags true, position 0 also gets a top band. A test should check that, for each position, a non-zero `outRect.top` or `outRect.bottom` coincides with a matching `setBounds` call in `onDrawOver`.

@@ -54,12 +54,12 @@
         }
         // With the first-line flag off, positions 1 to n get a top gap. A 3-row list then shows 2
         // lines, above rows 1 and 2.
-        if (position > 0 || mShowFirstDivider) {
+        if (hasTopDivider(position)) {
             outRect.top = dividerHeight();
         }
         // getItemCount is the adapter's count in this layout pass, so only the last adapter item
         // gets the bottom gap, not the last row on screen.
-        if (mShowLastDivider && position == state.getItemCount() - 1) {
+        if (hasBottomDivider(position, state)) {
             outRect.bottom = dividerHeight();
         }
     }
@@ -83,13 +83,13 @@
             // The row's outer top edge, including its margin and any animated shift, so a line
             // moves with its row during item animations.
             int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            if (position > 0 || mShowFirstDivider) {
+            if (hasTopDivider(position)) {
                 // Fills the band just above the row, which is the band getItemOffsets reserved as
                 // the row's top offset.
                 mDivider.setBounds(left, top - height, right, top);
                 mDivider.draw(c);
             }
-            if (mShowLastDivider && position == state.getItemCount() - 1) {
+            if (hasBottomDivider(position, state)) {
                 // Mirrors the top case: the band starts at the row's outer bottom edge and runs
                 // one divider height down.
                 int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -98,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Every row but the first gets a line above it, and the first one too when the first-line
+     * flag is set. Shared by getItemOffsets and onDrawOver so the gaps and the lines agree.
+     */
+    private boolean hasTopDivider(int position) {
+        return position > 0 || mShowFirstDivider;
+    }
+
+    /**
+     * Only the last adapter item gets a line below it, and only when the last-line flag is set.
+     */
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        return mShowLastDivider && position == state.getItemCount() - 1;
+    }
 }
